The Wi-Fi list can draw ad rows, but there is no way to put one in. The constructor and setData wrap every device as a network row, and each refresh clears the whole list. Callers need a supported way to place an ad before a given network row, replace it or take it out, and have it stay put across scan refreshes.

Alongside this, row clicks must report the row's current position even after rows are inserted above it. An ad view that moves from one recycled row to another must not crash the list.

The adapter already knows how to render two kinds of row. onCreateViewHolder builds an AdViewHolder for view type 1 and a WifiItemHolder for everything else. onBindViewHolder dispatches on the holder class, and AdViewHolder.showAd hosts whatever view the item supplies. The only way data gets in is through the constructor and setData, though, and both wrap each device as `new WifiListItem(0, network)`. The ad path is therefore unreachable through the adapter's own API. The header comment says so: rows built that way are all network rows. The only workaround is to reach into the public `items` list directly. setData then wipes the list on the next refresh, because it starts with `items.clear()` whether or not the argument is null.

I want a small placement API on the adapter: `setAdItem(networkIndex, adItem)`, `removeAdItem(networkIndex)` and `clearAdItems()`. The ads are kept apart from the network rows, so every rebuild of the network rows can slot them back in. I keep them in a TreeMap keyed by index. It gives ascending order for free, and `tailMap` gives the ads that fall past the end in one call. Only `java.util.TreeMap` needs importing.

The meaning of the key matters more than it first looks. My first idea was to treat it as the final row index, but that breaks incremental notifications. Take one network n0, an ad A at 1 and an ad B at 5, which gives [n0, A, B]. Adding X at 0 and placing ads in ascending key order gives [X, A, n0, B]. A has jumped ahead of n0, so the new list is not the old list plus one row, and `notifyItemInserted` would lie to RecyclerView. I define the key instead as the number of network rows above the ad. The ad sits just before the network at that index, or after the last network if the index is at or past the device count. With that rule the relative order of networks and of the other ads never depends on whether a given ad is present. Adding or removing one ad is exactly one inserted or removed row, and replacing the ad at an occupied key is one changed row.

A single private `rebuildItems(networks)` does the slotting. It clears `items` and walks the devices by index. Before adding the device at i, it adds the ad keyed i, if there is one. Then it appends `adSlots.tailMap(count).values()` in ascending order. Null device entries still become type 0 items, as they did before, and bind still ignores them. A null list leaves only the ads. The constructor and setData both go through it, so the two stay consistent. The constructor keeps its quirk of skipping the notify call for a null list. setData keeps notifying in every case.

Placing an ad needs the current device list without the adapter storing it twice. I recover it from `items` by taking every item whose type is not 1 and collecting `getNetwork()`. That keeps the network list in one place. One consequence: a caller who pushed type 1 items straight into `items` loses them on the next ad change, just as they already lose them on setData today. Probably nobody relies on that, but it is worth knowing. After the rebuild I look up the ad's index with `items.indexOf`. WifiListItem does not override equals, so this is identity. I call `notifyItemChanged` if the key was already occupied and `notifyItemInserted` otherwise. Removal takes the index before the rebuild and then calls `notifyItemRemoved`. If the ad is somehow missing, it falls back to `notifyDataSetChanged`. clearAdItems does a full rebuild and a full notify, and does nothing when there are no ads.

setAdItem validates its input, because mistakes here show up far away. A negative index gets an IllegalArgumentException. So does an item whose type is not 1: getItemViewType would route it to a WifiItemHolder, and bind would show an empty row because there is no device. The same item object placed under a second key is also rejected. Its single view cannot be hosted in two rows, and identity-based indexOf could not tell the two slots apart.

Granular notifications expose a bug in the click handler. onBindViewHolder captures `position` when binding, and the click callback passes it along unchanged. After `notifyItemInserted` above a network row, RecyclerView shifts that row without rebinding it, so the captured value is off by one. Say devices [A, B, C] are bound at 0, 1, 2 and then an ad is placed at network index 1. The list becomes [A, ad, B, C]. A click on B currently reports 1. With the fix it reports 2, which is what `items.get` expects. The handler reads `binderHolder.getAdapterPosition()` at click time. If that is NO_POSITION, the row is mid-removal or waiting for the layout pass after notifyDataSetChanged, and the click is dropped. That check runs before the listener null check, so a click in that window no longer throws. Otherwise the contract is unchanged: a missing listener still fails `checkNotNull`. I use getAdapterPosition rather than getBindingAdapterPosition because the older method is present in every RecyclerView release this code could be built against. The device passed to the callback is still the one captured at bind. The row's item does not change without a rebind.

Moving rows also stresses AdViewHolder. addView rejects a view that already has a parent. If an ad item scrolls off in one holder and is bound into another, the old holder still holds that view, and the new holder crashes. showAd now detaches the view from whatever ViewGroup parent it has before adding it to `rootLayout`.

The early return for the same item needs the same care. Today it returns whenever `this.item` equals the incoming item. But after the view has been taken by another holder, this holder still remembers the item while its layout is empty. It now returns early only when the item is null or its view's parent really is `rootLayout`. The null-item behaviour stays as it was: the item is recorded, and the previous view stays until a different non-null item comes.

The setData comment has to change too. Items are no longer simply cleared on a null argument; the network rows go and the placed ads remain. The header comment has to say that ad rows exist and how they are placed. The old note about the position captured at bind time becomes false and is rewritten.

Here are some concrete values under the new rules. With devices [A, B, C] and ads X at 0 and Y at 7, the items are [X, A, B, C, Y]; Y is clamped after C. If setData then receives [D], the items become [X, D, Y]. Before this change the same call gave [D], because ads could only exist by direct list edits and were wiped. `setData(null)` gives [X, Y] instead of an empty list.

Tests should pin the placement rule: the ad sits before the network at its index, clamps past the end, and keeps ascending order among the clamped ads. They should check that placing, replacing and removing one ad fire a single insert, change or remove at the right index, using a registered AdapterDataObserver. They should check that setData keeps the ads and the constructor places none. They should check the three IllegalArgumentException cases. For clicks, a test should insert an ad above a bound network row and check that the callback receives the shifted position. For showAd, binding the same ad item into two holders in turn must not throw, and rebinding the first holder must bring the view back into its own layout.

Nothing else about network rows changes. The signal icons, the visibilities, the connected and other blocks, and the info-icon click are not touched. The public `items` list and `listener` field keep their names and types.

@@ -2,10 +2,11 @@
  * Renders WifiDevice entries in a RecyclerView with two kinds of row, chosen by each
  * WifiListItem's type. Ad rows show the item's own view. Network rows switch between a connected
  * block and an other-network block. Data comes in through the constructor or setData, which wrap
- * each device as a type 0 item, so rows built that way are all network rows. onBindViewHolder
+ * each device as a type 0 item. Ad rows (type 1 items) are placed with setAdItem before the
+ * network row at a given index and keep their place across setData. onBindViewHolder
  * dispatches on the holder class, and a click on a network row's root view goes to the
- * MultiItemClickListener. The info icon and the connected block's title open other screens
- * directly.
+ * MultiItemClickListener with the row's current adapter position. The info icon and the
+ * connected block's title open other screens directly.
  */
 package wifi.list;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.defense.ModuleBaseApp;
 import app.ui.binding.BaseLinearBinding;
@@ -44,15 +46,16 @@
    */
   public MultiItemClickListener listener;
   public final List<WifiListItem> items = new ArrayList<>();
+  /**
+   * Ad items keyed by the number of network rows shown above them. Kept sorted so every rebuild
+   * slots them in one pass, and so one ad can change without moving any other row.
+   */
+  private final TreeMap<Integer, WifiListItem> adSlots = new TreeMap<>();
 
   public WifiMultiTypeAdapter(List<? extends WifiDevice> networks) {
     // A null list leaves items empty and, unlike setData, skips the notify call.
     if (networks != null) {
-      Intrinsics.checkNotNull(items);
-      items.clear();
-      for (WifiDevice network : networks) {
-        items.add(new WifiListItem(0, network));
-      }
+      rebuildItems(networks);
       notifyDataSetChanged();
     }
   }
@@ -114,16 +117,20 @@
       ((AdViewHolder) holder).showAd(items.get(position));
     } else if (holder instanceof WifiItemHolder) {
       ((WifiItemHolder) holder).bind(items.get(position));
-      // Only rows with a device get the root click listener. The position is captured at bind time
-      // and passed unchanged to the callback.
+      // Only rows with a device get the root click listener. The position is read when the click
+      // happens, since ad rows can be inserted above without this row being rebound.
       WifiDevice network = items.get(position).getNetwork();
       if (network != null) {
         WifiItemHolder binderHolder = (WifiItemHolder) holder;
         binderHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
           @Override public final void onClick(View v) {
+            int current = binderHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+              return;
+            }
             MultiItemClickListener listener = getListener();
             Intrinsics.checkNotNull(listener);
-            listener.onItemClick(position, binderHolder.getBinding().getRoot(), network);
+            listener.onItemClick(current, binderHolder.getBinding().getRoot(), network);
           }
         });
       }
@@ -131,20 +138,99 @@
   }
 
   /**
-   * Items are cleared even for a null argument, and notifyDataSetChanged runs either way.
+   * Network rows are replaced even for a null argument, placed ads stay, and
+   * notifyDataSetChanged runs either way.
    */
   public final void setData(List<? extends WifiDevice> networks) {
+    rebuildItems(networks);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows adItem before the network row at networkIndex, or after the last network row when the
+   * index is at or past the device count. An ad already at that index is replaced.
+   */
+  public final void setAdItem(int networkIndex, WifiListItem adItem) {
+    Intrinsics.checkNotNullParameter(adItem, "adItem");
+    if (networkIndex < 0) {
+      throw new IllegalArgumentException("networkIndex must not be negative: " + networkIndex);
+    }
+    // Any other type would be bound as a network row with no device and show nothing.
+    if (adItem.getType() != 1) {
+      throw new IllegalArgumentException("ad items must have type 1, got " + adItem.getType());
+    }
+    // One item has one view, which cannot be hosted by two rows.
+    if (adSlots.containsValue(adItem) && adSlots.get(networkIndex) != adItem) {
+      throw new IllegalArgumentException("ad item is already placed at another index");
+    }
+    WifiListItem previous = adSlots.put(networkIndex, adItem);
+    rebuildItems(currentNetworks());
+    int index = items.indexOf(adItem);
+    if (previous != null) {
+      notifyItemChanged(index);
+    } else {
+      notifyItemInserted(index);
+    }
+  }
+
+  /**
+   * Removes the ad placed at networkIndex, if any.
+   */
+  public final void removeAdItem(int networkIndex) {
+    WifiListItem removed = adSlots.remove(networkIndex);
+    if (removed == null) {
+      return;
+    }
+    int index = items.indexOf(removed);
+    rebuildItems(currentNetworks());
+    if (index >= 0) {
+      notifyItemRemoved(index);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  public final void clearAdItems() {
+    if (adSlots.isEmpty()) {
+      return;
+    }
+    adSlots.clear();
+    rebuildItems(currentNetworks());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The devices behind the current network rows, in order, null entries included.
+   */
+  private List<WifiDevice> currentNetworks() {
+    List<WifiDevice> networks = new ArrayList<>();
+    for (WifiListItem item : items) {
+      if (item.getType() != 1) {
+        networks.add(item.getNetwork());
+      }
+    }
+    return networks;
+  }
+
+  /**
+   * Refills items with one type 0 item per device and slots each placed ad before the network at
+   * its index. Null entries are kept as items with no device, and bind ignores them.
+   */
+  private void rebuildItems(List<? extends WifiDevice> networks) {
     Intrinsics.checkNotNull(items);
     items.clear();
-    if (networks != null) {
-      // Null entries are kept as items with no device, and bind ignores them.
-      if (!networks.isEmpty()) {
-        for (WifiDevice network : networks) {
-          items.add(new WifiListItem(0, network));
-        }
-      }
-    }
-    notifyDataSetChanged();
+    int count = networks != null ? networks.size() : 0;
+    for (int i = 0; i < count; i++) {
+      WifiListItem ad = adSlots.get(i);
+      if (ad != null) {
+        items.add(ad);
+      }
+      items.add(new WifiListItem(0, networks.get(i)));
+    }
+    // Ads whose index is at or past the end follow the last network row, in ascending order.
+    for (WifiListItem ad : adSlots.tailMap(count).values()) {
+      items.add(ad);
+    }
   }
 
   /**
@@ -163,9 +249,10 @@
 
     public final void showAd(WifiListItem item) {
       // areEqual falls back to equals, which WifiListItem does not override, so this compares
-      // identity. Rebinding the same item returns early instead of detaching and re-adding its
-      // view.
-      if (Intrinsics.areEqual(this.item, item)) {
+      // identity. Rebinding the same item returns early only while its view is still here; another
+      // holder may have taken the view since.
+      if (Intrinsics.areEqual(this.item, item)
+              && (item == null || item.getView().getParent() == binding.rootLayout)) {
         return;
       }
       this.item = item;
@@ -173,9 +260,13 @@
       // non-null item arrives.
       if (item != null) {
         binding.rootLayout.removeAllViews();
-        // addView rejects a view that already has a parent, so an item's view can sit in only one
-        // holder at a time. removeAllViews clears the previous ad first.
-        binding.rootLayout.addView(item.getView());
+        // addView rejects a view that already has a parent, so the view is first taken from any
+        // holder that still hosts it. removeAllViews clears the previous ad first.
+        View adView = item.getView();
+        if (adView.getParent() instanceof ViewGroup) {
+          ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        binding.rootLayout.addView(adView);
       }
     }
   }
